A scan result, success or error, stays on the product-scan screen until a three-second timer clears it, and the user cannot dismiss it sooner. Let the screen clear the current result on demand. A result that arrives soon after an earlier one, dismissed or not, should also get its full three seconds; today the earlier result's timer can wipe it early.

Once a scan outcome is put into scanProductState, the code launches a separate coroutine that waits with delay(3000) and then sets ScanProductState.InitialState. That timer is the only thing in this part of the class that returns the state to initial, and the exposed scanProductStateFlow is read-only, so the screen has no means of closing an error the user has already read. What is missing is a public entry point beside scanProduct that puts the state back at once.

Setting the state alone would not be enough, because nobody holds on to the timer. Its comment says each scan starts its own, and the reset it performs is unconditional: it does not check which result it is clearing. Suppose an Error is published at 0 s and a Success at 2 s. Today the first timer fires at 3 s and the Success disappears after one second. An early dismissal would make this easier to hit, since closing an error and scanning again straight away is exactly what a user would do. So dismissal and timer ownership belong together.

I keep the pending timer's Job in a private property. Publishing a result cancels the previous timer and starts a new one; dismissScanResult cancels it and sets the initial state. In the example above, the Success now stays until 5 s. If the Error from 0 s is dismissed at 1 s, the state is initial from that moment, and a Success arriving at 2 s again lasts until 5 s instead of being cut at 3 s. Comparing the current state with the one the timer was started for would be an alternative, but two successes look the same, so an old timer could still clear a newer success. Cancelling the Job avoids that. viewModelScope runs on the main dispatcher by default, and there is no suspension between publishing the result and swapping the timer, so a plain nullable property needs no lock.

Some edges need a decision. Dismissing when nothing is shown just writes the initial state again, which a StateFlow does not re-emit. Dismissing while a scan is still running does not abandon that scan: its outcome is still published when it arrives, because the user closed the old message and not the new request. Two equal results in a row probably give collectors no second emission, as today, but the display now lasts three seconds from the later one. A single undisturbed result still clears after three seconds. The screen already calls scanProduct on the model and keeps working as it is; wiring a close action to the new function is a separate step there.

With virtual time, a test should pin down four things: a lone result resets after 3000 ms; a second result at 2000 ms survives past 3000 ms and resets at 5000 ms; a dismissal resets immediately; and a result published after a dismissal is not cleared by the timer of the dismissed one. The comments describing the timer, including the class overview, have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * UI collects. setLocation must come first: it records the location once, fetches a survey URL to
  * emit on surveyEventsFlow, and starts getProducts, which moves productViewStateFlow through
  * loading, empty, success or error. scanProduct puts its outcome in scanProductStateFlow and
- * resets it to the initial state three seconds later. The point balance is kept as text in
- * ptBalanceState, fed from the repository flow collected at construction.
+ * resets it to the initial state three seconds after the latest result, or sooner when the screen
+ * calls dismissScanResult. The point balance is kept as text in ptBalanceState, fed from the
+ * repository flow collected at construction.
  */
 package com.bradeza.app.redesign.ui.productScan
 
@@ -17,6 +18,7 @@
 import com.bradeza.app.redesign.domain.repository.IUpdatePointsRepository
 import com.bradeza.app.redesign.ui.productScan.state.ScanProductState
 import com.bradeza.app.redesign.ui.productScan.state.ScanProductViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +44,11 @@
     val ptBalanceState = MutableStateFlow("0")
     private val scanProductState = MutableStateFlow<ScanProductState>(value = ScanProductState.InitialState)
     val scanProductStateFlow = this.scanProductState.asStateFlow()
+    /**
+     * The pending reset of the scan result on screen, kept so that a newer result or an early
+     * dismissal can cancel it.
+     */
+    private var scanResetJob: Job? = null
     private val productViewState = MutableStateFlow<ScanProductViewState>(value = ScanProductViewState.InitialState)
     val productViewStateFlow = this.productViewState.asStateFlow()
     /**
@@ -93,12 +100,23 @@
                 }
             }
             // Return to the initial state after three seconds
-            viewModelScope.launch {
-                // Each scan starts its own three-second timer.
+            scanResetJob?.cancel()
+            scanResetJob = viewModelScope.launch {
+                // Replaces the timer of the previous result, so each result gets its full time.
                 delay(3000)
                 scanProductState.update { ScanProductState.InitialState }
             }
         }
+    }
+
+    /**
+     * Clears the scan result now instead of waiting for its timer. A scan that is still running is
+     * not cancelled; its result is shown when it arrives.
+     */
+    fun dismissScanResult() {
+        scanResetJob?.cancel()
+        scanResetJob = null
+        scanProductState.update { ScanProductState.InitialState }
     }
 
     fun setLocation(location: StoresScanEntity) {
